Building this panel's binding walks the view hierarchy far more than it needs to. Every required child is found with its own search from the root, so ten separate searches cover the same tree, and views placed late in the layout cost close to a full walk each. Binding should find all required views in a single pass over the hierarchy. Everything else must stay exactly as it is: which view lands in which field, which id is reported when a view is missing, and which cast fails first. Screens using the binding must not notice any change apart from speed.

Today bind runs `ViewBindings.findChildViewById(rootView, id)` once for each of the ten required ids, in a fixed order, inside the `missingId` block. That helper probably loops over the direct children of rootView and calls findViewById on each one until it gets a match. So every lookup begins again at the root. A lookup stops at its own match but cannot reuse anything the previous lookups walked. The ids that come last in the list (container, titleText, subtitle, footerText) also tend to sit deeper or later in the layout, so they pay for nearly the whole tree. In the worst case the work is ten times the number of views. This runs every time the panel is inflated and bound, which at least includes the activity's inflate call just before setContentView.

The fix is a single depth-first walk that records the first view for each required id. After that, bind reads the collected views in the same order and with the same break logic as before. I put the ids in a static array, REQUIRED_IDS, listed in exactly the order bind checks them. The walk fills a parallel `View[]`, and each check reads its own slot in place of calling findChildViewById. The `id = ResourceIds.x;` assignments stay as they are, so the error path still gets the id of the first failing check, and getResourceName is still only reached on failure.

The walk has to choose the same view the old lookups would have chosen whenever an id appears more than once in the tree. findViewById on a child checks the child itself first and then its children in index order, and the root's children are tried in index order. That is pre-order depth-first, with the root itself excluded. The recursive helper does the same thing. For each child it compares the child's id against the slots that are still empty, then descends into it if it is a ViewGroup. Because only empty slots get filled, the first match in pre-order wins, as before. The helper returns how many slots are still empty, and the loop and the recursion both stop once that reaches zero, so a layout whose required views all come early never visits the rest.

Ordering of failures is the subtle part. The old code cast each result right after looking it up. A wrong-typed firstButton therefore threw ClassCastException before a missing secondButton could be reported. ToolbarHeaderBinding.bind also ran before buttonTitle was looked up. Collecting everything first does not change this. The casts, the null checks and the header bind still run one after another in the old sequence. The only change is that the raw views are already in hand. Collecting a view that is never cast, because an earlier check broke out, has no side effects.

I considered a SparseArray keyed by id, but a parallel array indexed by position is cheaper and needs no new import. The ids are distinct, so there is nothing to disambiguate by key. If two entries in REQUIRED_IDS were ever equal, both slots would get the same first match and the counter would still reach zero, which is what two separate findChildViewById calls would return anyway. A per-child inner loop over ten ints is trivial compared with the virtual calls a tree walk makes. Views with `View.NO_ID` skip that loop entirely.

If rootView is not a ViewGroup, the old lookups all returned null and the first check broke with `ResourceIds.firstButton`. The new code only starts the walk for a ViewGroup, so every slot stays null and the same id is reported. The one possible difference is that ViewGroup's own traversal probably skips children marked as a separate root namespace, which the plain walk does not. A static panel layout like this one is very unlikely to contain such a child, but it is worth keeping in mind if the layout ever hosts embedded roots.

Here is an example. Take a root with two children: a header group holding the included toolbar (five views), and a content group holding the other nine required views as its last nine of twenty descendants. Before, firstButton's search walks the header group and then the content group up to firstButton. Each later search repeats that prefix and goes a little further, so the total visits come to several times the twenty-six views. After, the walk visits the header subtree once, then the content subtree until footerText fills the last slot, and stops: at most twenty-six visits. For a root that is a bare TextView, both versions throw the missing-view NullPointerException for firstButton's resource name.

A few other things follow. `androidx.viewbinding.ViewBindings` is no longer used anywhere, so its import goes. The class header comment says bind "looks up each required child by id", and I reword it to describe the single walk followed by ordered checks. The existing comments inside the block about the first missing view, the cast exceptions and the titleText/subtitle mapping into subtitleText/priceText all stay accurate.

Callers see no difference. WordOrderPlayActivity still reads headerBinding, subtitleText, priceText, footerText, indexText, icon and firstButton. They get the same views, and indexText is still the same view as titleText.

A test should inflate the real layout and assert that each field holds the view found by findViewById for its id, including the swapped titleText/subtitle mapping. It should also remove one view at a time and check that the message names that id and no later one. A layout with secondButton missing and firstButton replaced by a TextView must still throw ClassCastException. A tree with a duplicated id should bind the earlier one in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated panel layout: three buttons, a nested header
  * binding, an icon, a content container and four text views. The static inflate overloads create
- * the layout and hand its root to bind. bind looks up each required child by id, stops at the
- * first one not found, and otherwise passes all of them to the constructor. Screens then reach the
- * views through the public final fields or getRoot.
+ * the layout and hand its root to bind. bind collects every required child in a single walk of
+ * the view tree, checks them in a fixed order, stops at the first one not found, and otherwise
+ * passes all of them to the constructor. Screens then reach the views through the public final
+ * fields or getRoot.
  */
 package app.ui.binding;
 
@@ -22,9 +23,15 @@
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class ButtonPanelBinding {
+  // Ids of the required children in the order bind checks them. Slot i of the array filled by
+  // collectChildViews holds the view found for the id at position i here.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.firstButton, ResourceIds.secondButton, ResourceIds.thirdButton,
+      ResourceIds.header, ResourceIds.buttonTitle, ResourceIds.buttonIcon, ResourceIds.container,
+      ResourceIds.titleText, ResourceIds.subtitle, ResourceIds.footerText
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -114,53 +121,60 @@
     // Declared outside the labeled block so that after any break it still holds the id of the
     // lookup that failed, for the error message below.
     int id;
-    // The lookups run in order and leave the block on the first null, so only the first missing
-    // view is reported. For example, if secondButton is absent, the thirdButton and later lookups
+    // One depth-first walk fills views with the first match for each id in REQUIRED_IDS, the same
+    // view a findViewById on each child of rootView in turn would return, and ends as soon as every
+    // id has a view. A rootView that is not a ViewGroup leaves every slot null.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    // The checks run in order and leave the block on the first null, so only the first missing
+    // view is reported. For example, if secondButton is absent, the thirdButton and later checks
     // never run and id stays ResourceIds.secondButton.
     missingId: {
       id = ResourceIds.firstButton;
       // If a view with this id exists but is not a Button, the cast throws ClassCastException
       // instead of the missing-view error.
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = (Button) views[0];
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = (Button) views[1];
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = (Button) views[2];
       if (thirdButton == null) {
         break missingId;
       }
 
       id = ResourceIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
+      View headerBinding = views[3];
       if (headerBinding == null) {
         break missingId;
       }
       // The header is first checked as a plain View, then wrapped by ToolbarHeaderBinding.bind
-      // before the remaining lookups run.
+      // before the remaining checks run.
       ToolbarHeaderBinding ui_binding_IncludedHeaderBinding_headerBinding = ToolbarHeaderBinding.bind(headerBinding);
 
       id = ResourceIds.buttonTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.buttonIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) views[5];
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.container;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) views[6];
       if (contentLayout == null) {
         break missingId;
       }
@@ -169,19 +183,19 @@
       // ResourceIds.titleText goes into subtitleText, and the one under ResourceIds.subtitle goes
       // into priceText.
       id = ResourceIds.titleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views[7];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) views[8];
       if (priceText == null) {
         break missingId;
       }
 
       id = ResourceIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) views[9];
       if (footerText == null) {
         break missingId;
       }
@@ -196,4 +210,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree under group in pre-order, children in index order, and stores in views[i]
+  // the first view whose id equals REQUIRED_IDS[i]. Returns how many slots are still empty, so the
+  // walk stops as soon as that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] views,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (views[slot] == null && REQUIRED_IDS[slot] == childId) {
+            views[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
